When a user types an id on the first guarantee screen and continues, nothing on this screen closes the on-screen keyboard, so it can stay open over the borrower information screen. Moving forward should dismiss it, so that the next screen opens unobstructed.

goToBorrowerInformation runs once the entered id has passed its length checks, so the user has typically just been typing. Today it does one thing: it asks the host activity to show BorrowerInformationFragment in R.id.fl_main. Both screens live in the same activity window, so the switch does not bring the window change that would normally take the keyboard away. Nothing in this method asks for it to close either, so whether it disappears is left to the platform and the device's keyboard.

I want the fragment to ask for the keyboard to close just before it navigates. Doing it here fits better than doing it in BorrowerInformationFragment: this is the screen where the typing happens, and its view is still attached, so its window token is valid. The token from the fragment's root view is enough, because it identifies the window and not a particular field. That way I need no knowledge of which input in the layout has focus. The host activity may have a keyboard helper of its own, which still has to be checked, but a second hide request is harmless.

Take a user who enters an acceptable id and continues with the keyboard showing. Under the present code the only call is changeFragmentNeedBack, and the keyboard is left as it is. With the new code hideSoftInputFromWindow is called first with flags 0, then the same fragment change follows with the same container and tag. If the keyboard is already closed, the request does nothing. If the fragment has no view, getView returns null, the helper returns early and navigation is attempted exactly as before.

I am leaving openDashBoard alone, since the need here is the step that follows typing an id. A test should pin down that continuing requests the hide with the root view's window token before the fragment change, and that a missing view or input method service does not prevent the navigation call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -92,7 +94,22 @@
     public void goToBorrowerInformation() {
         // GuaranteeViewModel.clickContinue reaches this only after the entered id passes both
         // length checks.
+        dismissIdKeyboard();
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, BorrowerInformationFragment.newInstance(), BorrowerInformationFragment.TAG);
+    }
+
+    /**
+     * Closes the soft keyboard that typing the id may have left open, so that it does not cover
+     * the next screen, which is shown in the same window.
+     */
+    private void dismissIdKeyboard() {
+        View root = getView();
+        if (root == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
